The JPEG rotation helper always hands back a picture at the camera's full resolution, re-encoded at quality 100. The face login and face registration pages rotate camera shots with it before sending them on. That means large uploads, and a full-size bitmap decoded in memory for a picture that only needs to be modest.

Callers should be able to give a limit for the longer side. The rotated picture should then come back shrunk to fit that limit, keeping its aspect ratio. Existing calls without a limit must keep returning the full-size result exactly as today.

Today rotateImageBytes decodes the incoming JPEG with BitmapFactory.decodeByteArray and no options, so the whole picture lands in memory at its native size. It then builds a Matrix with postRotate(degrees) and lets Bitmap.createBitmap produce the rotated copy. Finally it compresses that copy at quality 100 into a byte array. The comment next to the compress call already admits the cost: quality 100 keeps detail at the cost of size. Nothing in the method lets a caller say how big the result may be, so the output is always as large as the camera made it.

The program uses this helper on camera pictures for face login and face registration, always with 90 degrees, and sends the result on. A face picture does not need thousands of pixels on a side. A modern camera shot of 4000x3000 decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, and createBitmap then allocates a second bitmap of the same size for the rotation. Both exist at once until source.recycle() runs, which is a lot of memory for a phone just to turn a picture sideways. The JPEG written out at quality 100 is correspondingly heavy.

The feature I want is an optional limit on the longer side of the result. I keep the two-argument rotateImageBytes exactly as it is for callers. Its body becomes a delegation to a new three-argument form with maxSide set to 0. A maxSide of 0 or less means "no limit", so existing calls take the same path as before: default options, the same rotation matrix, and the same compress call. The public name stays, and the new form is an overload rather than a changed signature, so every current call still compiles and returns what it returns today.

For the shrinking itself, the code suggests two mechanisms, and I use both for different halves of the job. The cheap half is BitmapFactory.Options. A first decode with inJustDecodeBounds set only fills outWidth and outHeight. From those I choose an inSampleSize, and the real decode then skips rows and columns, so the full-size bitmap never exists. The sample size only works in powers of two, though, so on its own it would overshoot or undershoot the limit. The exact half goes into the Matrix that already exists. After postRotate I add a uniform postScale when the decoded longer side is still above maxSide. The scale is uniform, so the order of rotate and scale does not matter. The filter flag already passed to createBitmap smooths the scaling as well as odd angles.

I could instead scale only with the matrix and skip the sample size. That keeps the code shorter but still decodes the 48 MB bitmap, which defeats half the point. I could also decode and then call Bitmap.createScaledBitmap before rotating. That allocates an extra intermediate bitmap and needs another recycle, while the matrix path reuses the single createBitmap call that is already there.

The sample size helper halves only while the longer side divided by the doubled sample size stays at or above maxSide. So the sample size never takes the decoded picture below the limit, and the matrix scale is always 1 or less and never enlarges. A picture already within the limit gets sample size 1 and no scale, so it comes out at its own size, rotated as before. If the bounds pass fails on bad data, outWidth and outHeight are -1. Then the loop never runs, the helper returns 1, and the real decode behaves just as it does today for the same bytes. I am not adding any new handling there.

Worked through with the numbers, take a 4000x3000 picture, 90 degrees, maxSide 1280. Under the present lines there is no limit, and the result is 3000x4000. Under the new lines, the sample size check gives 4000 / 2 = 2000, which is at least 1280, so it doubles. Then 4000 / 4 = 1000 falls below 1280, so it stops at 2. The decoded bitmap is 2000x1500, the scale is 1280 / 2000 = 0.64, and after rotation the result is 960x1280. With the same limit, a 640x480 picture gets sample size 1, since 640 / 2 = 320 is already below 1280. Its longer side 640 is not above the limit, so it comes out 480x640, the same as the two-argument call.

The recycle logic after compress stays correct. source.recycle() still runs first, and the check rotated != source still guards the case where createBitmap returns the source itself. That happens only for an identity matrix. Once a scale is applied the matrix is no longer identity, so createBitmap returns a fresh bitmap that the guard recycles. The EXIF remark and the quality 100 remark both stay true.

Some comments need mending so they do not become false. The header comment of the file describes "a JPEG rotation". It now also shrinks on request, so I say that. The example comment about 640x480 becoming 480x640 stays true but should mention the limit. The remark that filter true smooths odd angles should also cover the scaling. The new overload gets its own javadoc saying what maxSide does and what values turn it off.

For a test, the useful pins are the following. A call without a limit returns bytes whose decoded size is the rotated full size. A 4000x3000 picture with 90 degrees and maxSide 1280 decodes to 960x1280. A picture smaller than the limit keeps its size. A limit of 0 or a negative value matches the two-argument call. The face registration test could later pass a limit, but changing callers is a separate decision from making the option available.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used across pages: a consent dialog, a launcher for
  * ServiceProtocolFragment whose argument keys it shares, a full-screen picture viewer driven by
- * Glide, and a JPEG rotation. None keeps state between calls.
+ * Glide, and a JPEG rotation that can also shrink the picture to a size limit. None keeps state
+ * between calls.
  */
 package com.ellatia.sample.utils;
 
@@ -86,14 +87,39 @@
     }
 
     /**
-     * Rotates a JPEG picture clockwise by degrees and returns it as JPEG again.
+     * Rotates a JPEG picture clockwise by degrees and returns it as JPEG again, at full size.
      */
     public static byte[] rotateImageBytes(byte[] jpeg, int degrees) {
-        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return rotateImageBytes(jpeg, degrees, 0);
+    }
+
+    /**
+     * Rotates a JPEG picture clockwise by degrees and shrinks it, keeping its aspect ratio, so
+     * that its longer side is at most maxSide pixels; returns it as JPEG again. A maxSide of 0 or
+     * less, or a picture already within it, keeps the full size.
+     */
+    public static byte[] rotateImageBytes(byte[] jpeg, int degrees, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Reading only the bounds first lets the decoder skip whole rows and columns, so a
+            // large camera picture never sits in memory at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Example: a 640x480 picture rotated by 90 comes out 480x640; filter true smooths the
-        // pixels at angles that are not multiples of 90.
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide > 0 && longer > maxSide) {
+            // The sample size only halves; the uniform scale takes the rest of the way exactly.
+            float scale = (float) maxSide / longer;
+            matrix.postScale(scale, scale);
+        }
+        // Example: a 640x480 picture rotated by 90 comes out 480x640, and a 4000x3000 one with
+        // maxSide 1280 comes out 960x1280; filter true smooths the pixels when scaling and at
+        // angles that are not multiples of 90.
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps detail at the cost of size; the output carries none of the input's
@@ -107,4 +133,17 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Picks the largest power of two by which the picture can be sampled while its longer side
+     * stays at least maxSide, so the matrix scale afterwards only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
